The boot-receiver information an application entry reports is incomplete. Receivers the user has switched off are no longer recognised as boot receivers, because the boot queries only return enabled components. Once someone disables an app's autostart, the app loses every trace of it and is hard to find again to undo. On Android N and later, a package that listens for both BOOT_COMPLETED and LOCKED_BOOT_COMPLETED also has only one kind flagged.

Every boot receiver should be recognised, enabled or not and of either kind. The entry should still say whether the app actually starts at boot. It should also say whether it has switched-off boot receivers and whether it uses direct-boot receivers.

Today the constructor finds boot receivers with two calls to queryBroadcastReceivers, both with flags 0. The first asks for ACTION_BOOT_COMPLETED. On Android N and later, only when that result is empty, it asks again for ACTION_LOCKED_BOOT_COMPLETED and replaces the list with the second result. A non-empty final list sets hasBootReceivers. The class names from it go into receiverLookup, and that set later decides the boot flag passed to each ReceiverComponent.

This has two problems. The first is the flags value. Every other component query in this constructor passes PackageManager.GET_DISABLED_COMPONENTS, but the boot queries pass 0. They probably leave out receivers that are disabled, whether through the manifest or through the component enabled setting. In an app manager the usual way to stop an app from auto-starting is to disable its boot receivers, so this hurts. Once that is done, the next load drops those receivers from the query, the ReceiverComponent objects are built with a false boot flag, and hasBootReceivers goes false. The autostart icon disappears. The autostart filter in ApplicationFilter no longer matches the app. Nothing in the model marks which of the now-disabled receivers used to start the app. The user loses exactly the information needed to reverse the change.

The second problem is the either/or handling of the two boot actions. Take a package with an enabled BootReceiver for BOOT_COMPLETED and an enabled DirectBootReceiver for LOCKED_BOOT_COMPLETED. Under the present lines the first query returns BootReceiver, the list is not empty, and the locked query never runs. Only BootReceiver goes into receiverLookup, so DirectBootReceiver is built with a false boot flag even though it runs at boot, earlier than the other. The comment next to that block even says only one of the two results is kept.

I want both queries to run and their results to be merged, both with GET_DISABLED_COMPONENTS. The locked query still runs only on Build.VERSION_CODES.N and later, because that action does not exist before. On older releases the locked result is just an empty list, so the lookup sizing and the loops need no special case. While walking the locked results I also record hasDirectBootReceivers. For an app manager it is worth knowing that a package runs before the user unlocks the device, and the information falls out of the merge at no extra cost.

Including disabled receivers changes what a non-empty query result means, so hasBootReceivers can no longer simply be "the query returned something". Callers read that field as "this app starts at boot": the autostart icon in ComponentEntryStatusIconsView and the autostart filter both use it. I want to keep that meaning. So the decision moves to the end of the constructor, after the receivers are loaded and their state is known. hasBootReceivers becomes true when at least one boot receiver's isEnabled() is true and the application itself is enabled. The app check stands in for what the old flags-0 query probably did implicitly: it likely returned nothing for a disabled application. A second field, hasDisabledBootReceivers, is true when at least one declared boot receiver is switched off. This is the new signal a caller can use to show "autostart blocked". ReceiverComponent.isEnabled() is already called by ComponentEntryStatusIconsView, so relying on it here adds no new dependency. It probably accounts for the component enabled setting as well as the manifest value, but that still has to be checked.

I also want the boot receivers themselves to be easy to reach, so I keep a public bootReceivers list next to the other collections. The constructor's local variable had the same name, so the locals become bootResults and lockedBootResults to avoid shadowing the field. I fill the list from a separate HashSet while the receivers are built, and only add to it when receiverSet.add returns true. That way the boot set holds the same instances as the receiver list. The set dedups by key, so a second instance with the same key would never reach receivers and should not reach bootReceivers either. After sorting I walk the sorted receivers and keep those contained in the boot set. The boot list then has the same order as receivers without a second sort.

I considered an alternative that the code seems to suggest: keep the flags-0 query for hasBootReceivers and add a second, disabled-inclusive query only for the flags. That would mean four broadcast queries instead of two and two lookup sets that could disagree. Deciding the state from the loaded ReceiverComponent objects uses information the constructor already has. I also considered computing state from ResolveInfo.activityInfo.enabled on the query results, but that field reflects the manifest, not a runtime change made through the enabled setting. It would miss exactly the case I care about.

One edge case needs care. Receivers are loaded by their own getPackageInfo call, and that call can fail and leave receiversInfo null. In that case bootReceivers is empty and nothing can be said about each receiver's state. If I only looked at the loaded list, hasBootReceivers would drop to false even though the queries found boot receivers, which is a regression from today. So when receiversInfo is null, any name in receiverLookup counts as an enabled boot receiver, still gated by isEnabled(). That overstates things if the only boot receiver is disabled. But it matches the old behaviour closely enough in a path that is already degraded, and the constructor already logs the failure.

I also guard the loops over query results against a null item or a null activityInfo before reading the name. The receiver-info loops already skip null slots, and I keep that convention.

Two worked examples. First, the package with both receivers enabled. Under the present lines: receiverLookup = {BootReceiver}, BootReceiver has flag true, DirectBootReceiver has flag false, hasBootReceivers is true. Under the new lines: receiverLookup holds both names and both are flagged. bootReceivers holds both in sorted order. hasBootReceivers is true, hasDirectBootReceivers is true, hasDisabledBootReceivers is false.

Second, the same package after the user disables both receivers. Under the present lines both queries probably come back empty, so receiverLookup is empty, both flags are false and hasBootReceivers is false. The app looks as if it never had autostart. Under the new lines both are still flagged and both appear in bootReceivers. hasBootReceivers is false because neither isEnabled(), and hasDisabledBootReceivers is true. So the autostart icon and filter behave as before, but the information needed to re-enable them is still there.

A caller will notice two things. The boot flag on ReceiverComponent is now true for disabled boot receivers, and for LOCKED_BOOT_COMPLETED receivers in packages that also have BOOT_COMPLETED ones. Before, the first query would have hidden them. The new fields and the list are only additions. The existing fields and methods keep their names and types, so every current use still compiles.

Tests should cover four cases: a package with both kinds, checking that both are flagged and hasDirectBootReceivers is set; a package whose only boot receiver is disabled, checking that hasBootReceivers is false, hasDisabledBootReceivers is true and the receiver is in bootReceivers; a disabled application with enabled boot receivers, which must give a false hasBootReceivers; and a pre-N build, where the locked query must not run. A mocked PackageManager that throws for the GET_RECEIVERS call should show the fallback keeping hasBootReceivers true.

@@ -42,7 +42,15 @@
     public boolean isSystemApp;
 
     // Boot receiver
+    // True when the application and at least one of its boot receivers are enabled, so the
+    // package really starts at boot
     public boolean hasBootReceivers;
+
+    // True when the package declares boot receivers and at least one of them is disabled
+    public boolean hasDisabledBootReceivers;
+
+    // True when at least one receiver listens for LOCKED_BOOT_COMPLETED (direct boot)
+    public boolean hasDirectBootReceivers;
 
     // Signing
     public boolean platformSigned;
@@ -52,6 +60,9 @@
     public final ArrayList<ProviderComponent> providers = new ArrayList<>();
     public final ArrayList<ReceiverComponent> receivers = new ArrayList<>();
     public final ArrayList<ServiceComponent> services = new ArrayList<>();
+
+    // Boot receivers, enabled or not, in the same order as receivers
+    public final ArrayList<ReceiverComponent> bootReceivers = new ArrayList<>();
 
     // Application entry
     public ApplicationEntry(final PackageInfo info,
@@ -66,29 +77,38 @@
         final List<ResolveInfo> homeActivities = manager.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME)
                 .setPackage(info.packageName), PackageManager.GET_DISABLED_COMPONENTS);
-        List<ResolveInfo> bootReceivers = manager.queryBroadcastReceivers(
+        // Boot receivers are queried with disabled components included, so a receiver that has
+        // been switched off is still recognised as a boot receiver and can be switched back on.
+        final List<ResolveInfo> bootResults = manager.queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED)
-                        .setPackage(info.packageName), 0);
-        // On Android N and later, a package with no BOOT_COMPLETED receiver is checked again for
-        // LOCKED_BOOT_COMPLETED receivers, so either kind marks it as starting at boot. Only one
-        // of the two results is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bootReceivers.isEmpty()) {
-            bootReceivers = manager.queryBroadcastReceivers(
+                        .setPackage(info.packageName), PackageManager.GET_DISABLED_COMPONENTS);
+        // On Android N and later, LOCKED_BOOT_COMPLETED receivers are queried as well and merged
+        // with the BOOT_COMPLETED ones, so a package using both kinds has every receiver flagged.
+        List<ResolveInfo> lockedBootResults = Collections.emptyList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lockedBootResults = manager.queryBroadcastReceivers(
                     new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED)
-                            .setPackage(info.packageName), 0);
+                            .setPackage(info.packageName), PackageManager.GET_DISABLED_COMPONENTS);
         }
 
         // State
         enabledState = manager.getApplicationEnabledSetting(this.info.packageName);
 
         // Create receiver lookup
-        final HashSet<String> receiverLookup = new HashSet<>(bootReceivers.size() * 2);
-        // Receiver class names go into a set, so each ReceiverComponent built later can be flagged
-        // as a boot receiver with a single lookup.
-        if (!bootReceivers.isEmpty()) {
-            hasBootReceivers = true;
-            for (ResolveInfo item : bootReceivers) {
+        final HashSet<String> receiverLookup =
+                new HashSet<>((bootResults.size() + lockedBootResults.size()) * 2);
+        // Receiver class names from both boot queries go into a set, so each ReceiverComponent
+        // built later can be flagged as a boot receiver with a single lookup. Whether the package
+        // really starts at boot is decided once the receivers and their state are loaded.
+        for (ResolveInfo item : bootResults) {
+            if (item != null && item.activityInfo != null) {
                 receiverLookup.add(item.activityInfo.name);
+            }
+        }
+        for (ResolveInfo item : lockedBootResults) {
+            if (item != null && item.activityInfo != null) {
+                receiverLookup.add(item.activityInfo.name);
+                hasDirectBootReceivers = true;
             }
         }
 
@@ -158,6 +178,7 @@
         final HashSet<ActivityEntry> activitiesSet = new HashSet<>();
         final HashSet<ProviderComponent> providerSet = new HashSet<>();
         final HashSet<ReceiverComponent> receiverSet = new HashSet<>();
+        final HashSet<ReceiverComponent> bootReceiverSet = new HashSet<>();
         final HashSet<ServiceComponent> serviceSet = new HashSet<>();
 
         // Detailed info
@@ -241,11 +262,15 @@
             for (final ActivityInfo activityInfo : receiversInfo.receivers) {
                 if (activityInfo != null) {
                     // The boot-receiver flag comes from matching this receiver's class name
-                    // against the names gathered from the boot queries.
-                    receiverSet.add(new ReceiverComponent(activityInfo,
+                    // against the names gathered from both boot queries, disabled ones included.
+                    final boolean boot = receiverLookup.contains(activityInfo.name);
+                    final ReceiverComponent receiver = new ReceiverComponent(activityInfo,
                             manager,
                             this,
-                            receiverLookup.contains(activityInfo.name)));
+                            boot);
+                    if (receiverSet.add(receiver) && boot) {
+                        bootReceiverSet.add(receiver);
+                    }
                 }
             }
         }
@@ -270,6 +295,33 @@
         Collections.sort(providers);
         Collections.sort(receivers);
         Collections.sort(services);
+
+        // Boot receivers, in the same order as the receiver list
+        for (final ReceiverComponent receiver : receivers) {
+            if (bootReceiverSet.contains(receiver)) {
+                bootReceivers.add(receiver);
+            }
+        }
+
+        // Boot state
+        // The package starts at boot only while the application itself and at least one of its
+        // boot receivers are enabled. Declared but disabled boot receivers are tracked separately.
+        boolean enabledBoot = false;
+        boolean disabledBoot = false;
+        for (final ReceiverComponent receiver : bootReceivers) {
+            if (receiver.isEnabled()) {
+                enabledBoot = true;
+            } else {
+                disabledBoot = true;
+            }
+        }
+        if (receiversInfo == null) {
+            // Without the receiver list the state of each boot receiver is unknown, so any
+            // declared boot receiver counts as enabled.
+            enabledBoot = !receiverLookup.isEmpty();
+        }
+        hasBootReceivers = enabledBoot && isEnabled();
+        hasDisabledBootReceivers = disabledBoot;
     }
 
     @Override
